The two ride sheet headings, ride settings and ride extra info, each build the same configuration separately, and only comments say that the expanded marker and the default type belong to both. A later change to one heading can therefore silently miss the other. State the shared heading setup once, so that each heading supplies only its title. Both headings must keep their present configuration and remain usable exactly as today.

RideSettingsHeading and RideExtraInfoHeading both override headingConfig with a direct GalrotixHeadingRowConfig call. Each call passes a string resource and SheetStateMarker.ExpandedMarker.INSTANCE, and each leaves the type at its default. The only difference is the title resource. The comments admit this: one says that the heading always uses the expanded marker, and the other says that it is built like the settings heading. The rule is real, but nothing in the code holds the two calls together. If someone changes the marker or starts passing a type in one object, the other still compiles and quietly drifts away.

These getters have no failure path that deserves a catch or a message, so the useful step is to prevent that mistake rather than report it. I want one private function, expandedHeadingConfig, that takes the title and fixes the marker and the default type. A default headingConfig in HeadingConfigSpec with an abstract title would also remove the repetition. However, it would add a member to a public interface and impose the expanded marker on every future heading by default. A private top-level function leaves the interface alone, and a heading that needs another marker can still build its own config.

The function takes a String rather than a resource id. stringResource therefore stays in the @Composable getters, where the composition is available, and the function itself can be ordinary Kotlin that only calls a constructor. This also keeps each title resource beside the object it belongs to. Since the function is private to the file and both headingConfig signatures stay the same, code that reads either heading needs no change. RideScreen branches on RideUiSpecs.DividerSpec and GetRideBottomSheetContentUseCase uses RideUiSpecs.DriverInfoSpec; neither entry is a heading, so both uses are unaffected.

Take RideSettingsHeading. Today its getter resolves R.string.ride_settings_screen_toolbar_title and passes the result with ExpandedMarker.INSTANCE to the constructor. With the shared function, the same string reaches the same constructor with the same marker, and the type is still omitted. For RideExtraInfoHeading, R.string.ride_extra_info takes the same route. A locale change still goes through stringResource in the getter, so the title is resolved just as it is now. The two comments inside the objects lose their purpose, because the rule they describe now lives in the function. I move that explanation to its KDoc.

A test worth having would read both configs inside a composition and check that each carries its own title and that both carry the expanded marker. The most likely slip here is swapping the two title resources, which the compiler would accept because both are plain strings by the time they reach the function. How the test reads the title and marker back depends on the properties GalrotixHeadingRowConfig exposes, which still has to be checked.

@@ -24,20 +24,16 @@
             @Composable get
 
         object RideSettingsHeading : HeadingConfigSpec {
-            // The type stays at its default. This heading always uses the expanded marker.
             override val headingConfig: GalrotixHeadingRowConfig
-                @Composable get() = GalrotixHeadingRowConfig(
-                    stringResource(R.string.ride_settings_screen_toolbar_title),
-                    SheetStateMarker.ExpandedMarker.INSTANCE,
+                @Composable get() = expandedHeadingConfig(
+                    stringResource(R.string.ride_settings_screen_toolbar_title)
                 )
         }
 
         object RideExtraInfoHeading : HeadingConfigSpec {
-            // Built like the settings heading; only the title resource differs.
             override val headingConfig: GalrotixHeadingRowConfig
-                @Composable get() = GalrotixHeadingRowConfig(
-                    stringResource(R.string.ride_extra_info),
-                    SheetStateMarker.ExpandedMarker.INSTANCE,
+                @Composable get() = expandedHeadingConfig(
+                    stringResource(R.string.ride_extra_info)
                 )
         }
     }
@@ -129,3 +125,15 @@
 
     object RideStatusSpec : RideUiSpecs
 }
+
+/**
+ * Builds the config shared by the ride sheet's headings, which differ only in their title.
+ *
+ * The marker is always the expanded one, and the type stays at its default. The title is passed
+ * already resolved, so that string resources are read only in the composable getters.
+ */
+private fun expandedHeadingConfig(title: String): GalrotixHeadingRowConfig =
+    GalrotixHeadingRowConfig(
+        title,
+        SheetStateMarker.ExpandedMarker.INSTANCE,
+    )
